When the live list opens, the empty-list placeholder is attached in setup, before the first request for the teacher's lives has returned. A teacher with lives can see the empty placeholder flash before the rows appear, and a slow network makes it look as if they have none. The loading indicator for the first load may also fail to appear, because it can be requested before the screen is laid out. On opening, the screen should show a loading indicator, and the empty placeholder only once loading has finished and nothing came back.

Today initView gives the adapter its empty view straight away through adapter.setEmptyView(CommonUtils.createEmptyView(mContext)). liveList starts out as an empty ArrayList, so from the first frame the adapter has no rows and draws the placeholder. doBusiness then calls presenter.getMyActivity(). The placeholder stays on screen until setLiveListData hands over the result. For the whole length of the request, the screen says "nothing here" about data it has not received yet.

The loading indicator has a second problem. The presenter probably brackets the request with startSwipeRefresh and stopSwipeRefresh. On the first load that call arrives during activity start-up, and startSwipeRefresh calls refreshLayout.setRefreshing(true) directly. A SwipeRefreshLayout that has not been measured yet often ignores that call and draws no spinner. On a first open the user can then get the placeholder with nothing to show that work is going on. That is the worst combination, because the screen looks finished and empty.

Here is an example. A teacher with three lives opens the screen. Under the present lines the placeholder shows at once, possibly with no spinner, and is replaced by three rows when the response arrives. Under the new lines the list stays blank with a visible spinner, and the three rows then appear with no placeholder in between. A teacher with no lives sees, under the present lines, a placeholder that was already there before anything was known. Under the new lines the placeholder appears at the moment the load ends, which is when it becomes true.

To fix the spinner I post the setRefreshing(true) call to refreshLayout, so it runs after layout. Posting creates a race. If the request answers quickly, or the presenter calls stopSwipeRefresh before the posted runnable runs, the late start would switch the spinner back on and it would never stop. So I keep a loading flag. startSwipeRefresh sets it to true, stopSwipeRefresh sets it to false, and the posted runnable only turns the spinner on while the flag is still true. Setting the flag before posting, and clearing it in the stop call before setRefreshing(false), covers both orders of events.

For the placeholder, I drop the setEmptyView call from initView. A small private helper attaches the empty view once and remembers through a boolean that it has done so. It runs from two points. setLiveListData calls it after setNewData, because at that moment the data is known, empty or not. stopSwipeRefresh calls it too, so a load that ends without delivering data, probably a failed request, still leaves the user with the placeholder rather than a blank screen. Once attached it stays, so later pull-to-refresh cycles behave exactly as they do now: the placeholder sits under the spinner, and that is accurate because an earlier load did come back empty.

I considered some alternatives. One is to keep setting the empty view in initView and toggle its visibility. That would need a handle on the view returned by CommonUtils.createEmptyView, which I do not control, and it spreads show and hide logic across every callback. Another is to reset the adapter's empty view before every load. That is more churn than the problem needs, because the misleading case exists only before the first answer. A one-time attach keeps the rest of the list code untouched: addVariedLive, updateVariedLive, delVariedLive and updateLiveStatus all work on adapter.getData() and stay as they are.

There are some edge cases. A live deleted elsewhere before the first load finishes goes through delVariedLive. indexOf finds nothing in the still-empty list, so it returns early and nothing changes. A live added elsewhere before the first load shows as one row with no placeholder. When the real list arrives, setLiveListData replaces it, just as it does today. If the presenter never calls startSwipeRefresh for a user-initiated pull, the flag simply stays false. The layout draws its own spinner in that case, and stopSwipeRefresh still clears it. Attaching the empty view after data is already set depends on the adapter refreshing itself when an empty view is assigned. That adapter family probably does this, but it still has to be checked on a device with an empty account.

The class comment describes what the screen shows, so it gains a sentence saying the placeholder appears only once the first load is over. This matters because the behaviour is deliberate and someone could easily put the setEmptyView call back into initView. No public method of the activity changes. start(Context) keeps its signature, so the main index fragment and the activity start tests continue to open the screen exactly as before.

A test should pin down three things. First, right after start and before the presenter answers, the adapter has no empty view and the refresh layout reports refreshing once the posted runnable has run. Second, after setLiveListData with an empty list, the empty view is present. Third, calling startSwipeRefresh and then stopSwipeRefresh before the looper runs leaves isRefreshing false, which proves the loading check blocks the late start. A fourth check is that calling stopSwipeRefresh alone with no data still attaches the placeholder.

@@ -28,7 +28,9 @@
  * <p>
  * The teacher's live rooms from getMyActivity, newest state shown on each row. Pulling down
  * reloads the list; tapping a row opens its details. Lives added, edited, deleted or started on
- * other screens reach the list through the presenter's notifications.
+ * other screens reach the list through the presenter's notifications. The empty placeholder is
+ * attached only once the first load has finished, so it never claims there are no lives while
+ * the request is still running.
  */
 public class LiveListActivity extends AbsMvpActivity<LiveListContract.Presenter>
         implements LiveListContract.LiveListView {
@@ -44,6 +46,15 @@
 
     private LiveStateAdapter adapter;
     private List<LiveInfoVO> liveList = new ArrayList<>();
+    /**
+     * True between startSwipeRefresh and stopSwipeRefresh; the posted start checks it so a load
+     * that already ended does not switch the indicator back on.
+     */
+    private boolean loading;
+    /**
+     * Whether the empty placeholder has been given to the adapter yet.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected LiveListContract.Presenter createPresenter() {
@@ -77,7 +88,6 @@
         adapter = new LiveStateAdapter(R.layout.item_live_list, liveList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(CommonUtils.createEmptyView(mContext));
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners ada, View view, int position) {
@@ -102,16 +112,28 @@
             liveList.addAll(list);
         }
         adapter.setNewData(liveList);
+        attachEmptyView();
     }
 
     @Override
     public void startSwipeRefresh() {
-        refreshLayout.setRefreshing(true);
+        loading = true;
+        // setRefreshing(true) before the layout is measured shows no indicator, so wait for layout
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void stopSwipeRefresh() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        attachEmptyView();
     }
 
     /**
@@ -168,4 +190,16 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the adapter its empty placeholder once a load has ended, so an empty list is only
+     * reported when it really is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(CommonUtils.createEmptyView(mContext));
+    }
 }
